Listeners on a boolean parameter are told about every single change. Code that moves the value several times while it works out a result therefore makes them react to each intermediate state, even when the value ends where it began. Callers need a way to mark a stretch of work during which listeners stay quiet, and afterwards hear once about the overall change, or not at all if there is none. Such stretches must nest, and must end safely when the work fails. Pre-change notices, the subclass hook, undo steps and ordinary single changes should behave as they do today.

The behaviour to change sits in applyValue. When the new value differs from the field, it sends the pre-change notice, stores the new value, calls afterValueSet and, if the listeners field is set, immediately calls fireValueChanged with a fresh ref, the new value and the old one. Nothing lets a caller say that a change is only a step on the way to another, so each flip is announced as if it were final.

For a boolean this is more wasteful than for most values, because there are only two states and a second change always undoes the first. Take a parameter at false and a routine that calls setValue(true) and then setValue(false). Today listeners receive (ref, true, false) and then (ref, false, true). Both events are accurate, yet together they describe nothing, and any listener that does costly work does it twice for no net result.

What I want is a hold that a caller opens before such a stretch and closes after it. Inside it the field still changes at once, so reading the value gives the current state; only the listener event waits. When the last hold closes, I compare the value with the one the listeners last knew and fire one event if they differ. The sequence above then fires nothing, while true, false, true from a start of false fires a single (ref, true, false) where today there are three events.

The alternative is to delay the change itself, keeping a pending value and applying it at the end. I reject that because code inside the stretch would read a stale value, and the pre-change notice and afterValueSet would no longer run next to the assignment they belong to. Subclasses probably rely on the hook running for every real change, so I leave both where they are and defer nothing but the event.

Undo stays out of it as well. According to the class comment, setValue opens a transaction, records the new value, applies it and commits. Folding several calls into one transaction would alter what a user steps back through, and it would depend on recording into one transaction repeatedly, which I would have to check first. A caller who makes three changes under a hold still goes through three setValue calls with their own undo handling.

For state, a depth counter and one boolean are enough. The counter makes nesting work: a helper that opens its own hold inside a caller's hold must not release the listeners early, so only the step down to zero fires. The boolean, heldFrom, is the value that listeners currently believe in. It is set when the first hold opens, and it means nothing while no hold is open.

A bare pair of begin and end methods would be the smallest interface, but it is easy to get wrong: one missed end after an exception would silence the listeners for good. So holdEvents returns a small AutoCloseable that suits try-with-resources. If the work throws, closing still happens and the listeners learn about whatever value was really reached. The handle remembers that it is closed, so closing it twice cannot take away a hold that belongs to someone else.

The moment at which applyValue decides whether it is held matters. If it looked at the counter after afterValueSet, a hook that opened a hold and kept it would swallow the current event: heldFrom would already equal the new value, and nothing would report the change later. I therefore read the counter just before the assignment. A change made with no hold open is then always fired straight away, and a hold opened during the pre-change notice still starts from the old value.

The opposite case works too. If a change is made under a hold and the hook closes that hold, the closing compares the already updated field with heldFrom and sends the event itself. Back in applyValue the change was marked as held, so it is not sent a second time. Every change thus reaches the listeners by exactly one route, or cancels out.

Registration during a hold needs care. Suppose the value goes from false to true under a hold and a listener is then added. It arrives when the value is already true, so a later (ref, true, false) would tell it of a change that predates it. Today it would never get that event. Before adding, I therefore deliver the change accumulated so far to the listeners already present and move heldFrom forward; when nobody is registered yet, only the baseline moves.

Removal is the mirror image. A listener that was present when the value became true would hear of it today, and it would miss the news if it were removed before the hold closes. Delivering the outstanding change before the removal keeps that promise. The price is that a stretch in which listeners come or go can yield more than one event, which seems right, since each listener then gets a history consistent with its own time on the list. The comment on holdEvents should say so.

Reentrancy comes down to ordering. Firing the held change moves heldFrom to the current value before calling out, so a listener that removes itself from inside the event does not trigger the same event again. On release the counter drops first, which means a listener that sets the value in response is treated as an ordinary change and fires at once. The owner-thread assertion used elsewhere in the class goes on opening and releasing too, because the counter has no other protection.

Existing callers notice nothing unless they open a hold. CoreType sets values through setValue with a cast Boolean, and with the depth at zero that path still sends the notice, stores, calls the hook and fires the same arguments in the same order. The null check on listeners moves with the firing code, so no ref is built for an event when nobody has registered. The comments that describe unconditional firing, in the class header and above the comparison, have to mention holds.

Tests should pin down the two sequences above with a recording listener, and check that the hook still runs once per flip. Further cases are nested holds, where closing the inner one fires nothing; a handle closed twice while another is open; an exception thrown from the work; and a listener added or removed halfway, checking exactly which events each one receives. A plain setValue(true) from false without any hold should still give (ref, true, false), and repeating it should give nothing.

@@ -2,8 +2,10 @@
  * Boolean parameter holding one value, with optional undo and lazily created listeners. setValue
  * opens an undo transaction, records the new value, applies it and commits. applyValue acts only
  * when the value differs: it sends a pre-change notice before the field changes, then calls the
- * afterValueSet hook and notifies listeners. The many as-view methods each return either the core
- * object or the shared CoreType.
+ * afterValueSet hook and notifies listeners. While a hold from holdEvents is open, listeners are
+ * not told of each change; closing the last hold sends them one event for the net change, or none
+ * if the value is back where it began. The many as-view methods each return either the core object
+ * or the shared CoreType.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public abstract class BooleanParameter extends BaseParameter implements ValueSource
 {
   /**
-   * Stays null until the first addListener, so applyValue skips firing events when nobody has
+   * Stays null until the first addListener, so fireBooleanChange builds no event when nobody has
    * registered.
    */
   protected BaseObservable listeners;
   protected boolean value = false;
+  /**
+   * Number of holds that are open. Listeners are told of changes at once only while this is zero.
+   */
+  private int holdDepth = 0;
+  /**
+   * The value listeners were last told of. Meaningful only while a hold is open.
+   */
+  private boolean heldFrom = false;
 
   protected BooleanParameter()
   {
@@ -79,20 +89,21 @@
   protected void applyValue( boolean newValue )
   {
     assert Bus.isCodeGenEnabled( isOnOwnerThread() );
-    // Example: with value false, setValue(true) sends the pre-change notice, sets true, calls
-    // afterValueSet(false) and fires (ref, true, false). A second setValue(true) does nothing
-    // here.
+    // Example: with value false and no hold open, setValue(true) sends the pre-change notice, sets
+    // true, calls afterValueSet(false) and fires (ref, true, false). Under a hold the same call
+    // fires nothing yet. A second setValue(true) does nothing here.
     if( newValue != value )
     {
       // The pre-change notice goes out while the field still holds the old value.
       notifyPreChange( getCoreType().getRefType(), this, newValue );
       boolean oldValue = value;
+      // Read before the hook runs: a hold opened by the hook does not cover this change.
+      boolean held = holdDepth > 0;
       value = newValue;
       afterValueSet( oldValue );
-      if( listeners != null )
+      if( !held )
       {
-        BoolRef refEvent = createRef();
-        listeners.fireValueChanged( refEvent, newValue, oldValue );
+        fireBooleanChange( newValue, oldValue );
       }
     }
   }
@@ -102,11 +113,65 @@
     assert Bus.isCodeGenEnabled( isOnOwnerThread() );
   }
 
+  /**
+   * Keeps listeners quiet until the returned hold is closed. Holds nest, and only closing the last
+   * one fires: once for the net change, or not at all if the value is back where it began. The
+   * value itself, the pre-change notice, afterValueSet and undo are not delayed. Adding or removing
+   * a listener under a hold first delivers the change gathered so far, so that each listener hears
+   * only of changes made while it was registered.
+   */
+  public ChangeHold holdEvents()
+  {
+    assert Bus.isCodeGenEnabled( isOnOwnerThread() );
+    if( holdDepth == 0 )
+    {
+      heldFrom = value;
+    }
+    holdDepth++;
+    return new ChangeHold();
+  }
+
+  private void releaseHold()
+  {
+    assert Bus.isCodeGenEnabled( isOnOwnerThread() );
+    // Lowered before firing, so that a change made by a listener is sent at once.
+    holdDepth--;
+    if( holdDepth == 0 )
+    {
+      fireHeldChange();
+    }
+  }
+
+  private void fireHeldChange()
+  {
+    if( value != heldFrom )
+    {
+      boolean oldValue = heldFrom;
+      // Moved before firing, so that a listener removing itself does not fire this change again.
+      heldFrom = value;
+      fireBooleanChange( value, oldValue );
+    }
+  }
+
+  private void fireBooleanChange( boolean newValue, boolean oldValue )
+  {
+    if( listeners != null )
+    {
+      BoolRef refEvent = createRef();
+      listeners.fireValueChanged( refEvent, newValue, oldValue );
+    }
+  }
+
   public void addListener( ValueListener listener )
   {
     assert Bus.isCodeGenEnabled( listener != null );
     assert Bus.isCodeGenEnabled( isOnOwnerThread() );
     assert Bus.isCodeGenEnabled( !isDisposed() );
+    if( holdDepth > 0 )
+    {
+      // The new listener must not hear of a change made before it was added.
+      fireHeldChange();
+    }
     if( listeners == null )
     {
       listeners = new BaseObservable();
@@ -121,6 +186,11 @@
     assert Bus.isCodeGenEnabled( listeners != null );
     if( listeners != null )
     {
+      if( holdDepth > 0 )
+      {
+        // The leaving listener is still owed the change made while it was registered.
+        fireHeldChange();
+      }
       listeners.removeListener( listener );
     }
   }
@@ -189,4 +259,26 @@
   {
     return getCore();
   }
+
+  /**
+   * An open hold on the events of this parameter, meant for try-with-resources. Closing it a second
+   * time does nothing.
+   */
+  public final class ChangeHold implements AutoCloseable
+  {
+    private boolean closed = false;
+
+    private ChangeHold()
+    {
+    }
+
+    @Override public void close()
+    {
+      if( !closed )
+      {
+        closed = true;
+        releaseHold();
+      }
+    }
+  }
 }
